The bird kid's animation hands whatever look and walk values it gets straight to the head and legs. A large yaw or pitch turns the small head through a full half-turn, a negative walk amount reverses the stride, and an amount above 1 swings the legs further than a normal walk. A NaN or infinite value turns into a NaN rotation, so the pose breaks for that frame. The head and legs should stay within sensible limits. Inputs that are not finite should leave the model in its resting pose. Ordinary values should animate exactly as they do now.

The animation override is short. Head yaw comes from dividing netHeadYaw by 180 over pi, and head pitch comes from headPitch the same way. Each leg gets the cosine of limbSwing, times plus or minus one, times limbSwingAmount. Nothing checks the size or kind of any of these floats, so the model trusts its caller to pass only sensible values.

Under normal rendering that trust mostly holds. The mob renderer probably wraps the yaw difference between head and body into a half-turn, probably takes the pitch from the entity's own rotation, and probably caps the walk amount. Still, nothing in this method depends on that. The model is a public class with a public setup method, and anything that poses it can pass whatever it likes. This includes an item or preview renderer, a layer that reuses it, or a future caller.

Three kinds of bad input stand out. The first is values outside a sensible range. A netHeadYaw of 120 gives a yaw of about 2.0944 radians today, turning the head past the shoulder. A headPitch of 80 gives about 1.3963 radians, folding the small head down into the body. The second is walk amounts with the wrong sign or size. With limbSwing at 0, a limbSwingAmount of -0.5 sets the right leg to -0.5 and the left to 0.5, which is a stride run backwards. An amount of 1.5 swings each leg a full 1.5 radians. The third is values that are not finite. A NaN yaw or pitch divides to NaN and goes straight into the part's rotation. That probably yields NaN vertices for the head, so it disappears or smears for that frame.

For the legs the NaN case has a quirk. The cosine helper on Mth most likely reads from a lookup table through an int cast, so a NaN or infinite limbSwing does not come back as NaN. It comes back as some arbitrary table entry. That is worse than NaN in one way: the legs take a plausible-looking but meaningless angle, and nothing shows that anything went wrong. A NaN limbSwingAmount, on the other hand, does spread NaN into both legs through the multiplication.

I want one rule per channel, written once. For the head, an angle that is not finite becomes 0, so the head faces forward. A finite angle is held within plus or minus a limit in degrees and then converted exactly as before. For the legs, if either limbSwing or limbSwingAmount is not finite, both legs stay straight. Otherwise the amount is held between 0 and a maximum of 1, and the cosine is scaled by that amount. The right leg takes the result and the left takes its negation, which keeps the equal and opposite swing the present code has.

The limits become named constants near the layer key, each with a short doc comment, rather than literals inside the method. I pick 75 degrees for yaw, which is probably about what the vanilla body rotation control already allows a mob's head relative to its body. I pick 45 degrees for pitch, which keeps the example the doc comment gives, a headPitch of 45 yielding about 0.7854, still true at exactly the limit. These are design limits, not values worked out from the box geometry. Naming them makes them easy to tune if the head still meets the tilted child under body at the extremes. The constants are private, so nothing outside the class can come to depend on them.

I use Float.isFinite plus Math.max and Math.min from the standard library rather than a clamp helper. Those handle every case here: Float.isFinite catches NaN and both infinities before any clamping happens. I check first and clamp second on purpose, because Math.min with a NaN argument returns NaN. Clamping alone would not stop the NaN case.

I considered putting the limits inside the renderer instead. But the renderer is shared machinery, and the limits belong to this model's shape. The doc comment already says the boss model uses the same mapping, yet the two bodies differ in size and build. Keeping the limits here lets the small bird have its own without touching anything that also serves the boss. I also considered resetting every rotation at the top of the method. That is unneeded, because the method already sets all four rotations it uses on every call. Only their values change.

The two helpers are private and static, and they sit after the render override at the end of the class. The setup method then reads as four assignments, as it does today, with the swing worked out once and shared by both legs. The constructor, the layer definition, the layer key and the render override all stay exactly as they are. So the renderer that builds this model from its baked layer, and the registration that hands in createBodyLayer, keep working unchanged.

Two comments become false and need mending. The file's header says the kid is animated the same way as the boss and only says the animation override sets rotations from look and walk inputs. It should now say the rotations are held within fixed limits and that inputs which are not finite give a neutral pose. The doc comment on the setup method says it uses the same mapping as the boss model. It should say the mapping is the same only within the limits, and state what happens outside them. The comment on the tilted child, saying the animation override never rotates the body, remains true and stays.

Here is how the examples work out under the new lines. A netHeadYaw of 120 is held at 75 and gives about 1.3090 radians. A headPitch of 80 is held at 45 and gives about 0.7854. A headPitch of 30 is inside the limit and still gives about 0.5236, as today. A NaN headPitch gives 0 instead of NaN. With limbSwing at 0, an amount of -0.5 becomes 0, so both legs are straight instead of reversed. An amount of 1.5 becomes 1, so the right leg sits at 1.0 and the left at -1.0. An amount of 0.6 is untouched, so the legs read 0.6 and -0.6, as now.

A test should pin down both sides of each limit: yaw exactly at 75 and at minus 75, pitch exactly at 45, and values just beyond each. It should check NaN and both infinities on every input, including a non-finite limbSwing with a finite amount, which must give straight legs rather than a table value. It should also cover the amount at 0, at 1 and just outside each. Finally it should confirm the left leg always equals the negation of the right, and that in-range inputs give exactly the radians the old formula gave.

@@ -1,8 +1,9 @@
 /*
- * Defines a smaller four-part creature model on a 64 by 64 texture, built and animated the same
- * way as the boss model. createBodyLayer defines the named parts, and the constructor fetches the
- * same four names from the baked root. The animation override sets head and leg rotations from
- * look and walk inputs, and the render override draws each part with one shared light, overlay and
+ * Defines a smaller four-part creature model on a 64 by 64 texture, built and animated much like
+ * the boss model. createBodyLayer defines the named parts, and the constructor fetches the same
+ * four names from the baked root. The animation override sets head and leg rotations from look and
+ * walk inputs, holding each within fixed limits and using a neutral pose for inputs that are not
+ * finite, and the render override draws each part with one shared light, overlay and
  * colour. Unlike the boss, the legs here hold their boxes directly, while the body carries one
  * tilted child.
  */
@@ -30,6 +31,21 @@
 	 * registered side by side.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("egg", "modelbird_kid_18"), "main");
+	/**
+	 * Largest head turn, in degrees either side of straight ahead, that the animation override
+	 * applies. Larger netHeadYaw values are held at this limit.
+	 */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	/**
+	 * Largest head tilt, in degrees up or down, that the animation override applies. Larger
+	 * headPitch values are held at this limit.
+	 */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/**
+	 * Largest limbSwingAmount the legs follow. Larger values are treated as this one, and negative
+	 * values as no swing at all.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightleg;
@@ -97,17 +113,20 @@
 	}
 
 	/**
-	 * Uses the same mapping as the boss model. The head turns degrees into radians, so a headPitch
-	 * of 45 yields about 0.7854, and the legs get equal and opposite rotations driven by limbSwing
-	 * and scaled by limbSwingAmount.
+	 * Uses the same mapping as the boss model within this model's limits. The head turns degrees
+	 * into radians after holding netHeadYaw within MAX_HEAD_YAW and headPitch within MAX_HEAD_PITCH,
+	 * so a headPitch of 45 yields about 0.7854 and one of 80 yields the same. The legs get equal
+	 * and opposite rotations driven by limbSwing and scaled by limbSwingAmount held between 0 and
+	 * MAX_LIMB_SWING_AMOUNT. Any input that is NaN or infinite leaves its part in the resting pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.head.f_104204_ = toLimitedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = toLimitedRadians(headPitch, MAX_HEAD_PITCH);
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.rightleg.f_104203_ = swing * 1.0F;
+		this.leftleg.f_104203_ = swing * -1.0F;
 	}
 
 	/**
@@ -121,4 +140,30 @@
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Converts an angle in degrees to radians after holding it within plus or minus limit. A value
+	 * that is NaN or infinite gives 0, so one bad input leaves the head facing forward instead of
+	 * spreading NaN into the pose.
+	 */
+	private static float toLimitedRadians(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float limited = Math.max(-limit, Math.min(limit, degrees));
+		return limited / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Returns the right leg's rotation; the left leg takes its negation. A limbSwing or
+	 * limbSwingAmount that is NaN or infinite gives 0, leaving both legs straight, and the amount is
+	 * held between 0 and MAX_LIMB_SWING_AMOUNT so a negative value cannot reverse the stride.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		float amount = Math.max(0.0F, Math.min(MAX_LIMB_SWING_AMOUNT, limbSwingAmount));
+		return Mth.m_14089_(limbSwing * 1.0F) * amount;
+	}
 }
